The series recordings screen reads its deep link only once, when it is created. If a link to another series reaches the screen while it is already open, that link is ignored and the user keeps looking at the old series.

Make the open screen switch to the series and scheduled setting named by the new link. It should still show that series if the screen is recreated afterwards. A link to what is already shown, or one that does not identify a series, should leave the current list untouched. Opening the screen fresh must behave as it does today.

The activity learns which series to show in exactly one place, onCreate. It takes intent.data, pulls the ref id and ref type from the last two path segments, stores them in two private fields, and later copies them into a Bundle with the scheduled flag. Nothing in that flow can run a second time for the same instance. If Android hands a fresh intent to an existing instance, which it does through onNewIntent, the new link has no route to the fragment.

Take a concrete case. The screen is started with a link whose path is recordings/series/42. The segment count is 3, so refId becomes 42 and refType becomes series, and the fragment is built with those. Now a link with path recordings/series/77 and the query isScheduledRecording=true arrives at the open instance. Under the present lines nothing reads it, so the list for 42 stays up. With the new handling, the arguments come out as 77, series and true, they differ from those on the current fragment, and a new fragment takes over the container.

Whether that delivery happens depends on how the activity is launched: a single-top launch mode, or the matching flag on the intent. I have to check that in the manifest and at the launch sites. If a second instance is stacked instead, onNewIntent is simply not called and the screen works as it does now, so the handler is harmless in that case and necessary in the other.

The first thing I need is one reading of a link that serves both entry points. The parsing is inline in onCreate and split in two: the path part writes the fields, and the query part sits further down among the Bundle calls. Copying both halves into a second method would invite them to drift apart. I therefore gather them in readFragmentArguments, which takes a nullable Uri and returns the Bundle that the fragment already expects, with the same three keys: ref_id, ref_type and is_scheduled_recording.

I want a fresh start to give the same results as before, oddities included. No data gives null refs and a false flag. An empty path gives null refs without a log entry. One or two segments log the existing error, text unchanged, and leave both refs null while the flag is still read. The explicit look at queryParameterNames can go, because getBooleanQueryParameter is already called with false as its default, and that default is what an absent parameter yields.

Next is how to present the new series. One option is to push new arguments into the existing fragment. That would rely on the fragment noticing the change and reloading, and I have no grounds to assume it does; arguments are normally read during set-up. Calling navigateTo, as refreshUI does, is no better, since it takes an action string and carries no series. Another option is to finish and restart the activity, which costs a visible transition. Building a new fragment and replacing the old one uses the construction path onCreate already depends on.

The replacement does not go on the back stack. The screen holds one list, and Back leaves it today; keeping the previous series behind the new one would change what Back means. It would also retain a fragment that the activity's own field no longer points to.

A link to the series already on display should not rebuild anything, since the user would probably lose their scroll position for no gain. So I need to know what is currently shown. The refType and refId fields look like the natural record, but they are wrong after a recreation: onCreate would refill them from the launching intent, while the restored fragment may be showing a series opened later. The fragment's own arguments are saved and restored with it, so isShowing compares against those, and the two fields have no remaining purpose.

The comparison includes the scheduled flag as well as the two refs. The same series with and without the flag is a different request to the fragment, so a link to series 42 with isScheduledRecording=true, arriving over a plain 42, does switch. A link that differs only in some other query parameter does not, because nothing else reaches the fragment.

An unusable link needs a different answer on an open screen than on a new one. On a fresh start there is nothing else to show, so the fragment is still created with null refs. On an open screen there is a good list already, and replacing it with one that has no series would be a step back. For a path of series/77 the count is 2, so the error is logged, ref_id is null and the handler returns early. Checking ref_id alone is enough because both refs are assigned together. The reverse case works too: if the screen began with a bad link, a good one differs from the null refs and takes over.

Timing matters for the transaction. The activity is paused, and possibly stopped, when the new intent arrives, and committing after state has been saved throws. The support library's own onNewIntent clears that saved-state mark, so calling super before anything else makes a plain commit safe, the same call onCreate uses. I assign the field before committing, as onCreate does, so getScreenName and the refresh forwarding work with the new fragment from then on.

I also call setIntent once a link is accepted, so that code asking the activity for its intent gets the one that matches the list. I do not do it for rejected or repeated links. This does not have to carry the series across a recreation: onCreate looks in the container first and reuses the restored fragment, which is the last one put there. One thing I still have to check is whether the action bar title follows the fragment or is fixed by setupActionBar, which only runs in onCreate; it probably follows, given that the screen name comes from the fragment's title.

Tests should start the activity with recordings/series/42, deliver recordings/series/77 with the flag set, and assert that the container's fragment carries 77, series and true. Recreating after that should still give 77. Delivering the 42 link to a screen showing 42 should leave the very same fragment instance in place, and so should a two-segment link or an intent with no data. A fresh start with a two-segment link should still produce a fragment with null refs, which pins the behaviour I am moving but not changing.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SeriesRecordingsListFragment described by the deep link that started it. The last two
+ * Hosts a SeriesRecordingsListFragment described by the deep link that started it, or by a later
+ * deep link that reaches the screen while it is open. The last two
  * path segments give the ref type and ref id, and an optional isScheduledRecording query flag is
  * read; all three go to the fragment as arguments. Screen name and screen-view logging defer to
  * the fragment, and a REFRESH_UI action is forwarded to it. A local CLOSE_SERIES_RECORDING_LIST
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.arvigwifi.tv.platform.R
@@ -22,9 +24,8 @@
 
 class SeriesRecordingsListActivity : BaseActivity() {
 
+	// Its arguments are the record of which series is shown, also after a recreation.
 	private lateinit var seriesRecordingsListFragment: SeriesRecordingsListFragment
-	private var refType: String? = null
-	private var refId: String? = null
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, matching the activity's lifetime.
 	 */
@@ -49,46 +50,19 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_with_fragment_container)
 
-		val uri = intent.data
-		if (uri != null) {
-			val pathSegments = StringUtils.nonEmpty(uri.pathSegments)
-			if (!pathSegments.isEmpty()) {
-				// Example: segments [recordings, series, 42] give refType series and refId 42;
-				// with one or two segments only an error is logged and both stay null.
-				if (pathSegments.size > 2) {
-					refId = pathSegments[pathSegments.size - 1]
-					refType = pathSegments[pathSegments.size - 2]
-				} else {
-					EventLogger.getInstance().logError(CoreActivity.TAG, "Expected refType in path, but deeplink has only ${pathSegments.size}arguments.")
-				}
-			}
-		}
+		val fragmentArgs = readFragmentArguments(intent.data)
 
 		setupActionBar()
 
 		seriesRecordingsListFragment = SeriesRecordingsListFragment()
-		val fragmentArgs = Bundle()
-		fragmentArgs.putString("ref_id", refId)
-		fragmentArgs.putString("ref_type", refType)
-		// True only when the query has the parameter and it parses as true:
-		// ?isScheduledRecording=true gives true, while an absent parameter or no data gives false.
-		val isScheduledRecording: Boolean = intent?.data?.let{ uri ->
-			if (uri.queryParameterNames.contains("isScheduledRecording")){
-				uri.getBooleanQueryParameter("isScheduledRecording", false)
-			} else {
-				false
-			}
-		} ?: false
-
-		fragmentArgs.putBoolean("is_scheduled_recording", isScheduledRecording)
 
 		// After a recreation these arguments go unused, since the restored fragment keeps its own
 		// saved arguments.
 		seriesRecordingsListFragment.arguments = fragmentArgs
 
 		val fragmentManager = supportFragmentManager
-		// The fragment is added, not replaced, into the container set by this layout; after a
-		// recreation the restored fragment is reused.
+		// On a first start the fragment is added to the container set by this layout; after a
+		// recreation the restored fragment, showing the last series opened here, is reused.
 		val restored = fragmentManager.findFragmentById(R.id.fragment_container) as? SeriesRecordingsListFragment
 		if (restored != null) {
 			seriesRecordingsListFragment = restored
@@ -98,6 +72,25 @@
 
 		// finish this screen when the series recording list is asked to close
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeListReceiver, IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"))
+	}
+
+	/**
+	 * Switches the open screen to the series of a new deep link. A link to what is already shown,
+	 * or one that does not identify a series, leaves the current list alone.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		val fragmentArgs = readFragmentArguments(intent.data)
+		// ref_id and ref_type are always set together, so checking one is enough.
+		if (fragmentArgs.getString("ref_id") == null || isShowing(fragmentArgs)) {
+			return
+		}
+
+		setIntent(intent)
+		seriesRecordingsListFragment = SeriesRecordingsListFragment()
+		seriesRecordingsListFragment.arguments = fragmentArgs
+		supportFragmentManager.beginTransaction().replace(R.id.fragment_container, seriesRecordingsListFragment).commit()
 	}
 
 	override fun onDestroy() {
@@ -114,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Turns a deep link into the fragment's arguments; without a link the refs are null and the
+	 * scheduled flag is false.
+	 */
+	private fun readFragmentArguments(uri: Uri?): Bundle {
+		var refType: String? = null
+		var refId: String? = null
+		if (uri != null) {
+			val pathSegments = StringUtils.nonEmpty(uri.pathSegments)
+			if (!pathSegments.isEmpty()) {
+				// Example: segments [recordings, series, 42] give refType series and refId 42;
+				// with one or two segments only an error is logged and both stay null.
+				if (pathSegments.size > 2) {
+					refId = pathSegments[pathSegments.size - 1]
+					refType = pathSegments[pathSegments.size - 2]
+				} else {
+					EventLogger.getInstance().logError(CoreActivity.TAG, "Expected refType in path, but deeplink has only ${pathSegments.size}arguments.")
+				}
+			}
+		}
+
+		val fragmentArgs = Bundle()
+		fragmentArgs.putString("ref_id", refId)
+		fragmentArgs.putString("ref_type", refType)
+		// An absent parameter gives false, like a missing link.
+		fragmentArgs.putBoolean("is_scheduled_recording", uri?.getBooleanQueryParameter("isScheduledRecording", false) ?: false)
+		return fragmentArgs
+	}
+
+	private fun isShowing(fragmentArgs: Bundle): Boolean {
+		val shownArgs = seriesRecordingsListFragment.arguments ?: return false
+		return shownArgs.getString("ref_id") == fragmentArgs.getString("ref_id") &&
+			shownArgs.getString("ref_type") == fragmentArgs.getString("ref_type") &&
+			shownArgs.getBoolean("is_scheduled_recording") == fragmentArgs.getBoolean("is_scheduled_recording")
+	}
+
 	inner class CloseListReceiver : BroadcastReceiver() {
 		/**
 		 * Finishes the outer activity for any matching broadcast, without reading the intent.
